The credit loan list is launched with SINGLE_TOP, so opening it again while it is already on top reuses the same screen. Nothing is reloaded in that case, and the user keeps seeing whatever list, empty label or retry tip was there before. Opening the screen again should refresh the list, without starting a second fetch while one is still waiting for an answer.

Today `launch` sets `FLAG_ACTIVITY_SINGLE_TOP`, and the comment there says an instance already at the top is reused. The activity only fetches in two places: the delayed runnable posted from `initViews`, and a tap on `mTips`. A reused instance never runs `initViews` again, so a second `launch` brings nothing new. If the last answer was `onFailed`, the retry tip stays up. If it was an empty `onSuccess`, the empty label stays. Otherwise the old rows stay, however long ago they were loaded.

The fix that fits what the file already has is to handle the reused-instance case in `onNewIntent`. It should do the same as the retry tip: hide `mTips` and call `getDataFromServer`. It also calls `setIntent` so `getIntent` reflects the latest launch. I am not moving the fetch into `onResume`. That would also refetch every time the user comes back from `CreditLevelDetailActivity`, which the screen does not ask for.

Once a second trigger exists, fetches can overlap. `launch` can be called within the 100 ms before the posted runnable fires, or while a request is still pending. A successful answer clears and refills `mCreditLoanList`, and each answer flips the labels. So two answers arriving out of order could show the retry tip over a list that a later success had just filled. `getDataFromServer` therefore gets a `mLoading` flag: it returns at once while a fetch is pending and sets the flag before calling `LoanHomePersenter`. `onSuccess` and `onFailed` clear it. I declare the flag right next to `getDataFromServer` because only that method and the two callbacks touch it. I am not adding a per-request id. The presenter answers by calling `onSuccess`/`onFailed` on this activity directly, so there is nothing to match an id against without wrapping the callback.

One edge case matters. The guard relies on the presenter always answering through one of the two callbacks. That is probably true, since the failure branch already exists for the retry tip, but I still have to check it, because a request that never answers would block every later fetch. The retry tip is unaffected: it is only visible after `onFailed`, and by then `mLoading` is already false. `onNewIntent` hides the tip before fetching, so it cannot be left visible over a running request. The `launch` comment is extended to say the reused instance reloads.

Two examples. First, the screen is on top with three loaded rows, and `launch` is called again. Today nothing happens and the three old rows remain. With the change, `onNewIntent` starts one fetch, and `onSuccess` replaces the rows with the new list. Second, `launch` is called 50 ms after `initViews`. With the change, `onNewIntent` sets `mLoading` to true and starts a request. When the runnable fires at 100 ms, `getDataFromServer` sees `mLoading` and returns, so exactly one request goes out instead of two.

A test should check three things. A reused launch triggers exactly one `getCreditLoanList` call. A second trigger while one is pending makes no new call. After `onFailed`, a tap on the tip fetches again.

@@ -48,13 +48,23 @@
     public static void launch(Context context) {
         Intent intent = new Intent(context, CreditLevelListActivity.class);
         // With SINGLE_TOP, an instance already at the top of the task is reused instead of
-        // stacking a second copy.
+        // stacking a second copy; onNewIntent then reloads its list.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance does not run initViews again, so refresh the list here the same way
+        // the retry tip does.
+        mTips.setVisibility(View.GONE);
+        getDataFromServer();
     }
 
     @Override
@@ -79,7 +89,16 @@
         mListView.setOnItemClickListener(this);
     }
 
+    /**
+     * True from the moment a fetch starts until onSuccess or onFailed answers it, so a second
+     * fetch is not started on top of a pending one.
+     */
+    private boolean mLoading;
+
     private void getDataFromServer(){
+        if (mLoading)
+            return;
+        mLoading = true;
         new LoanHomePersenter().getCreditLoanList(this);
     }
 
@@ -130,11 +149,12 @@
             mEmptyDate.setVisibility(View.GONE);
         }
         mTips.setVisibility(View.GONE);
-
+        mLoading = false;
     }
 
     @Override
     public void onFailed(int code, String strMsg) {
+        mLoading = false;
         // Previous list contents stay as they are; only the labels change, and code and strMsg are
         // not used here.
         mEmptyDate.setVisibility(View.GONE);
